The terms page is blank whenever loading does not work. If the request fails, the server returns an unsuccessful or empty answer, or the device is offline, the screen shows an empty text area. The user gets no explanation and no way to try again except leaving and reopening the page. An answer that arrives after the page is closed is still delivered.

The page should say it is loading and say when it cannot load, with a separate message for offline. It should let the user retry by tapping the message. When it is closed, it should stop caring about any pending answer. Arabic users should see these messages in Arabic.

The activity does one job: fetch the terms text for the current locale and put it into the `content` TextView. `getData` subscribes to `apiHelper.getPrivacy(language)`. A successful response goes to `onGetDataSuccess`. A null value, a false success flag or an error all go to `onGetDataFailed`, whose body is empty. The success path also writes nothing when the data or the terms are missing or empty. The comment above it says the view then keeps whatever it already shows, which in practice is the TextView's initial text and probably nothing.

Every path other than the happy one therefore ends in a silent blank screen. From the user's point of view the page is broken. The activity is opened from both the login and the sign-up screens, so it is something a new user reaches before having an account. A blank page there is a poor first impression, and there is no way out except the back icon.

Two more gaps come with this. First, `onSubscribe` ignores its `Disposable`, so a request still in flight when the user presses back keeps running. Its result is still delivered to a finished activity's TextView. Second, a `ConnectionDetection` instance is built in `onCreate`, but nothing here consults connectivity before making the request. Offline, the request simply errors out, and that lands in the same empty failure path.

What I want is a small state machine expressed through the one view the screen has. While a request runs, `content` reads a loading message. On failure it reads a failure message that invites a tap. Offline, it reads an offline message that also invites a tap. Once the terms arrive, the text replaces the message and taps no longer do anything.

I can only touch this file, so I cannot add a progress bar or a retry button to the layout. Reusing `content` for the messages and making it clickable keeps everything inside the activity, and it keeps the change focused on this screen's job.

For the texts, the file already branches on `language.equals("ar")` to mirror the back icon. A small `localized(english, arabic)` helper that makes the same test keeps the messages consistent with that existing decision. I could use string resources instead, but I cannot add entries to the resource files from here, and I should not call resource ids I do not know exist. Inline pairs are the honest option within this file.

For connectivity, I would rather not guess at the methods of `ConnectionDetection`, since nothing here calls it. Instead I use the platform `ConnectivityManager` from the application context. I null-check the manager and the active `NetworkInfo`, then check `isConnected()`. That needs the network-state permission. The app probably declares it already, because it ships a connection-detection helper, but that is worth confirming in the manifest. If the check says offline, `getData` shows the offline message and returns without subscribing. Otherwise it shows the loading message and subscribes as before, keeping the same `observeOn`/`subscribeOn` chain and the same response handling.

To support retry safely, the activity keeps the `Disposable` from `onSubscribe` in a `request` field. It clears the field when `onNext` arrives, and again in `onError` and `onComplete`. The tap handler only calls `getData` when `loaded` is false and `request` is null. A user tapping repeatedly while the loading message is up therefore cannot stack requests, and a tap after the terms are shown does nothing.

I clear `request` at the top of `onNext` rather than waiting for `onComplete`. That way the failure message can be tapped as soon as it appears, even if the completion signal lags. `onDestroy` disposes any pending request before calling super, so no callback reaches the view after the screen is gone.

`onGetDataSuccess` keeps its strict condition on response, data and terms, and when that holds it also sets `loaded`. When the condition fails, it now calls `onGetDataFailed` instead of doing nothing. The old comment promised that the view "keeps whatever it already shows". That would now mean leaving "Loading..." up forever, so the comment changes to say such a response counts as a failure. The class header comment also gains a sentence about the failure message, the tap to retry and the offline message, so it stays accurate. Both public method names stay as they are, in case anything outside this class refers to them.

Two examples. First, suppose the server answers with success false. Today `onNext` calls `onGetDataFailed`, which does nothing, so `content` stays blank. With the new code it reads "Could not load the content. Tap to try again.", or the Arabic equivalent when `language` is "ar". A tap starts a fresh request because `request` was cleared in `onNext`. Second, suppose the server answers with success true but terms equal to the empty string. Today the length check fails, nothing is set, and the screen stays blank. With the new code the same check fails, it routes to `onGetDataFailed`, and the failure message replaces "Loading...".

With the device in airplane mode, today the request errors and the screen is blank. Now no request is made and the offline message appears. Tapping it after connectivity returns loads the terms normally.

Some edge cases. The order in `onCreate` still matters: `getData` runs last, after `content` is found. It now writes the loading or offline text to that view immediately, so the existing comment about ordering remains true. A rotation recreates the activity and fetches again, exactly as it does today. I am not adding any saved state, because that is a separate concern. `binding` is still inflated and unused, and I leave it alone, since other code may expect the field.

Tests worth writing would pin down the visible states with a stubbed `apiHelper`. A success response with non-empty terms should show the terms and ignore later taps. A false flag, a null value, an error and empty terms should each show the failure message, and a tap should trigger exactly one new call. A tap while a call is pending should trigger none. With connectivity reported as absent, the offline message should appear and no call should be made. Finishing the activity with a call pending should dispose it. The Arabic strings should appear only when the locale is "ar".

@@ -2,12 +2,16 @@
  * Shows a text page fetched from the server in the device language. onCreate sets the layout,
  * resolves the locale, wires the back button to finish the activity and then calls getData, which
  * requests the content through the shared API helper. The response arrives on the main thread and
- * goes to onGetDataSuccess when its success flag is set. A false flag, a null value or an error
- * goes to onGetDataFailed instead.
+ * goes to onGetDataSuccess when its success flag is set. A false flag, a null value, an error or a
+ * response without usable text goes to onGetDataFailed instead, which shows a failure message in
+ * the content view; tapping that view retries. Without a network connection no request is made and
+ * an offline message is shown instead.
  */
 package com.velleren.alhafeez.ui.activity.terms;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     ImageView back;
     TextView content;
 
+    /** The request in flight, or null when none is running. */
+    Disposable request;
+    /** Set once the terms text has been shown; taps on the content view no longer retry. */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,16 @@
             }
         });
 
+        // While the terms are not shown, a tap on the content view (which then holds a loading,
+        // failure or offline message) starts a new request unless one is already running.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && request == null)
+                    getData();
+            }
+        });
+
         // Runs last, after the content view has been looked up, because the success path writes
         // into that view.
         getData();
@@ -79,6 +98,12 @@
 
 
     public void getData() {
+        if (!isOnline()) {
+            content.setText(localized("No internet connection. Tap to try again.", "لا يوجد اتصال بالإنترنت. اضغط لإعادة المحاولة."));
+            return;
+        }
+
+        content.setText(localized("Loading...", "جاري التحميل..."));
 
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the TextView may be touched.
@@ -88,10 +113,12 @@
                 .subscribe(new Observer<TermsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
                     public void onNext(TermsResponse value) {
+                        request = null;
                         if (value != null) {
                             if (value.getSuccess()) {
                                 onGetDataSuccess(value);
@@ -105,12 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         onGetDataFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request = null;
                     }
                 });
     }
@@ -118,14 +146,37 @@
 
     /**
      * The text is replaced only when the response, its data and its terms are all present and the
-     * terms are non-empty; otherwise the view keeps whatever it already shows.
+     * terms are non-empty; otherwise the response is treated as a failure.
      */
     public void onGetDataSuccess(TermsResponse response) {
-        if (response != null && response.getData() != null && response.getData().getTerms() != null && response.getData().getTerms().length() > 0)
+        if (response != null && response.getData() != null && response.getData().getTerms() != null && response.getData().getTerms().length() > 0) {
             content.setText(response.getData().getTerms());
+            loaded = true;
+        } else {
+            onGetDataFailed();
+        }
     }
 
     public void onGetDataFailed() {
+        content.setText(localized("Could not load the content. Tap to try again.", "تعذر تحميل المحتوى. اضغط لإعادة المحاولة."));
+    }
 
+    boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    String localized(String english, String arabic) {
+        return language.equals("ar") ? arabic : english;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
     }
 }
